After a dropped connection the player recovers in the wrong cases. If the failure arrives while a prepared video is paused, nothing retries, and a later start() leaves the picture dead until the path is set again. If it arrives during playback, the five-second retry keeps ticking after the video is back, and pausing in mid-outage does not stop it either. Pressing play after a lost connection should try again at once from the same position, and the periodic retry should end when playback recovers or a prepared player is paused. Viewers should not have to reopen a video.

Recovery from a lost connection hangs entirely on handlePlayErr. It looks for "Unable to connect to" in the error text, works out isTryPlay, and only if that is true subscribes to an interval that re-prepares an idle player every 5000 ms. Whatever it decides at that moment is final, because nothing records that the connection was lost. Both halves of the problem follow from that.

The first half is the paused player. isTryPlay is !mPrepared || mPlayer.getPlayWhenReady(), so a prepared player that is paused when its loading fails gets no retry. Leaving it alone is a sensible choice while the viewer is not watching. The trouble is that start only calls setPlayWhenReady(true), and an ExoPlayer that has gone to STATE_IDLE after an error does not load again because of that flag. It needs a new prepare, and nobody issues one.

Take a video prepared and paused at 42000 ms when the connection drops. With mPrepared true and playWhenReady false, isTryPlay comes out false and the method ends without a trace. When the viewer presses play, playWhenReady becomes true, the state stays idle, and the picture stays where it was. With the new lines the same error sets mConnectionLost, no retry starts yet, and start then subscribes the retry and calls prepare(false) at once, so loading resumes from 42000 ms.

The second half is a retry that outlives its purpose. The comment above the subscription says it ends at the first callbackReady, on release, on detach and before a new retry starts. For a player that was already prepared, the first callbackReady is in the past. A successful recovery therefore ends nothing, and the interval goes on waking the main thread and logging "try to resume video".

In numbers: a playing, prepared video fails, so isTryPlay is true and the interval begins. The tick at 5000 ms finds an idle player, prepares it, and the video returns. The ticks at 10000 ms, 15000 ms and onward still fire and find a player that is not idle. With the new lines the STATE_READY that follows the first tick clears the flag and disposes the subscription, so the later ticks never come.

Pausing in the middle of an outage sits between the two. Today pause only clears playWhenReady, so an interval that is already running keeps re-preparing a player which handlePlayErr would have refused to retry had the pause come a moment earlier. I want one rule for both orders, so the condition moves into shouldRetry, and pause drops the retry when that rule no longer holds. A player that has never been prepared still keeps its retry while paused, just as the present condition allows.

I considered simply retrying for paused players too, by dropping the playWhenReady test. That would be the smallest change, but it would poll the network every five seconds for a video nobody is watching, and it would overturn a decision the present code makes on purpose. Remembering the loss and acting on it in start keeps that decision and closes the gap it leaves behind.

Another option is to have start prepare any idle player, with no flag at all. I reject it because idle has other causes than a lost connection, such as a decoder failure, and there a silent re-prepare on every press would be a new behaviour nobody is asking for. mConnectionLost limits the extra work to the errors that handlePlayErr already singles out by their message.

Within start the order matters a little. playWhenReady is set first, so if the immediate attempt fails again with the same message, shouldRetry is already true and a fresh interval begins. I also subscribe the retry before the attempt instead of relying on that second error: should the attempt fail with some other text, the interval is still there, which is how a retry already running behaves today.

When start is called while an attempt is already buffering, prepareIfIdle does nothing, because the state is not idle. Only the interval is renewed, so there is no double prepare. When start is called between two ticks of a running retry, the viewer gets an attempt immediately instead of waiting out the rest of the five seconds. That is a small visible difference, and it is what pressing play ought to mean.

The end of recovery belongs in onPlayerStateChanged, ahead of the block that depends on a listener. The comment there notes that nothing in that block runs without one, and a retry should not go on just because no PlayerListener is set. I treat STATE_ENDED like STATE_READY, since a player that resumes at the very end of its media may probably report the end without being ready first. Neither state is idle, so no retry has any work left in either.

release has to clear the flag along with the others, otherwise the next source would inherit a loss that belongs to the previous one. Detaching needs nothing of its own: it drops the retry according to the present comment, while the flag survives, so a later start can still bring the player back. The comments that say start only toggles playWhenReady, or that all re-preparation goes through handlePlayErr, need to be brought into line.

For callers the methods keep their signatures. VideoPlayView uses start, pause and isPlaying on this player, and its play button probably chooses between the first two from the third. An idle player counts as not playing if isPlaying looks at the state, which I still have to check, so a press during an outage would lead to start, and that is exactly the call which now does something useful.

A test should drive the listener with a controllable player and scheduler. It should pin that a connection error on a paused, prepared player triggers no prepare until start, and then exactly one, with the position kept. It should also check that no tick follows STATE_READY after a recovery, that pause silences a running retry once the player is prepared but not before, and that an error with a different message leaves start as a plain toggle when no loss is pending. Calling release and then start should prepare nothing.

@@ -1,10 +1,11 @@
 /*
  * IPlayer backed by ExoPlayer. setPath builds a media source (HLS when the file name says so,
  * otherwise a general extractor source), creates one SimpleExoPlayer shown in a PlayerView with no
- * controller, and prepares it. start and pause only toggle playWhenReady. A private listener turns
+ * controller, and prepares it. start and pause toggle playWhenReady. A private listener turns
  * ExoPlayer state changes into PlayerListener calls: onPrepared once per source, and buffering
  * changes as 0 or 100. An error naming a failed connection starts a five-second retry that
- * re-prepares an idle player. release clears the player and every flag.
+ * re-prepares an idle player until it is ready again. A prepared player that is paused does not
+ * retry; the next start re-prepares it at once. release clears the player and every flag.
  */
 package com.obvovik.lib.player;
 
@@ -80,9 +81,15 @@
     private boolean mLooping;
 
     /**
-     * Retry subscription from handlePlayErr, disposed by removeRetry.
+     * Retry subscription from startRetry, disposed by removeRetry.
      */
     private Disposable mRetrySubscribe;
+
+    /**
+     * True from a connection error until the player is ready or ended again, or released. start
+     * reads it to know that an idle player has to be prepared again.
+     */
+    private boolean mConnectionLost;
 
     public XYExoPlayer(@NonNull Context context) {
         this(context, null);
@@ -176,6 +183,8 @@
     public void start() {
         if (null != mPlayer) {
             mPlayer.setPlayWhenReady(true);
+            // playWhenReady alone does not wake a player that went idle on a connection error.
+            resumeAfterConnectionLoss();
         }
     }
 
@@ -226,6 +235,10 @@
     public void pause() {
         if (null != mPlayer) {
             mPlayer.setPlayWhenReady(false);
+            // A prepared player waits for start; one never prepared goes on retrying.
+            if (!shouldRetry()) {
+                removeRetry();
+            }
         }
     }
 
@@ -241,6 +254,7 @@
         mMediaSource = null;
         mPrepared = false;
         mLooping = false;
+        mConnectionLost = false;
         mIsBuffering = true;
 
         removeRetry();
@@ -293,7 +307,7 @@
     }
 
     /**
-     * Does nothing here; re-preparation after errors goes through handlePlayErr.
+     * Does nothing here; re-preparation after errors goes through the retry and start.
      */
     @Override
     public void preparePlayback() {
@@ -336,6 +350,11 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             MyLog.d(MODULE,
                     "playWhenReady: " + playWhenReady + ", playbackState: " + playbackState);
+            // Recovery is over with or without a listener, so this stays outside the branch below.
+            if (playbackState == ExoPlayer.STATE_READY
+                    || playbackState == ExoPlayer.STATE_ENDED) {
+                onConnectionRestored();
+            }
             // Nothing in this branch runs without a listener, so READY alone does not set
             // mPrepared then. ENDED maps to onPlayComplete, BUFFERING to 0, and READY to the
             // one-time prepared call followed by 100.
@@ -400,35 +419,64 @@
     private static final String BUFFERING_ERR = "Unable to connect to";
 
     private void handlePlayErr(String err) {
-        // Retries only when a player exists and has either never been prepared or still has
-        // playWhenReady set, so a paused prepared player is left alone.
         if (err != null && err.contains(BUFFERING_ERR)) {
-            // retry periodically until the player can be prepared again
-            boolean isTryPlay = false;
-            if (null != mPlayer) {
-                isTryPlay = !mPrepared || mPlayer.getPlayWhenReady();
-            }
-            if (isTryPlay) {
-                removeRetry();
-                // interval first emits after 5000 ms and then every 5000 ms, and observeOn runs
-                // each tick on the main thread. Only an idle player is re-prepared, and it keeps
-                // its position. removeRetry ends the subscription at the first callbackReady, on
-                // release, on detach, and before a new retry starts.
-                mRetrySubscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                MyLog.i(MODULE, "try to resume video");
-                                if (null != mPlayer) {
-                                    if (mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
-                                        prepare(false);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+            // The loss is remembered even when no retry starts, so that start can act on it.
+            mConnectionLost = true;
+            if (shouldRetry()) {
+                startRetry();
+            }
+        }
+    }
+
+    /**
+     * Retries only when a player exists and has either never been prepared or still has
+     * playWhenReady set, so a paused prepared player is left alone until start.
+     */
+    private boolean shouldRetry() {
+        return null != mPlayer && (!mPrepared || mPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * interval first emits after 5000 ms and then every 5000 ms, and observeOn runs each tick on
+     * the main thread. removeRetry ends the subscription when the player is ready or ended, at the
+     * first callbackReady, on pause of a prepared player, on release, on detach, and before a new
+     * retry starts.
+     */
+    private void startRetry() {
+        removeRetry();
+        mRetrySubscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        MyLog.i(MODULE, "try to resume video");
+                        prepareIfIdle();
+                    }
+                });
+    }
+
+    /**
+     * Only an idle player is re-prepared, and it keeps its position.
+     */
+    private void prepareIfIdle() {
+        if (null != mPlayer && mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            prepare(false);
+        }
+    }
+
+    /**
+     * Called by start. Tries at once and keeps the periodic retry behind that attempt.
+     */
+    private void resumeAfterConnectionLoss() {
+        if (mConnectionLost) {
+            startRetry();
+            prepareIfIdle();
+        }
+    }
+
+    private void onConnectionRestored() {
+        mConnectionLost = false;
+        removeRetry();
     }
 
     /**
